Day totals can only be read through kind 0, which keeps its query bound until the task is garbage collected. That suits an observed flow, but a one-time read of day totals has no kind that gives the query up straight after the run, as kinds 1 and 3 do for milk records. Add kind 5: the same day-total mapping as kind 0, but single-use, releasing its query after the run.

The task switches on `queryKind` twice. `call()` picks the mapping and decides whether to release the query in its finally block. `finalize()` releases the query for the kinds that keep it. Kind 0 is the only branch that builds `DayTotal` objects. It reads column 0 as a long date and column 1 as a double total, and it does not release, because `finalize()` lists 0 among its releasing cases. The MilkRecord side has both shapes: kinds 1 and 3 release after one run, while 2 and 4 keep the query. Day totals have only the long-lived shape. A caller that wants to read totals once, with nothing observing them, has to hold a bound query until the collector gets to the task, and when that happens has no fixed timing.

Today, passing 5 is no help. The constructor stores the kind unchecked, and the switch comment says any value outside 0 to 3 runs the default branch. So a kind-5 task over a totals query runs the MilkRecord mapping. That mapping looks up columns named "id", "animalId" and so on, which a two-column date/total result does not have, so it probably fails at the first lookup. It also never releases the query, and `finalize()` puts 5 in its default case, so nothing releases it there either.

I give kind 5 its own case. It uses the same positional reads as kind 0 and ends its finally block with `cursor.close()` followed by `this.query.release()`, the same order kinds 1 and 3 use. That means the query is released even when mapping throws. I could pull the totals loop into a shared helper, but every branch in this switch repeats its mapping in full, so a second copy of the short kind-0 loop keeps to the style. The field comment on `queryKind` asks that each kind sit in exactly one release path. Kind 5 releases in `call()`, and `finalize()` keeps treating it as a default kind that only defers to `Object.finalize()`, so it cannot be released twice. Nothing in `finalize()` has to change. Existing callers, such as the `dayTotals` flow, pass their current kinds and get the same results as before.

Three comments have to change so they stay true. The switch comment now names kind 5 with the releasing kinds and says the default branch takes values other than 0 to 3 and 5. The default-branch comment now says kinds above 5 land there, not above 4. The `query` field comment now lists 5 among the single-use kinds.

For example, take a totals query over two days, with rows (1000, 12.5) and (2000, 8.0). With kind 5 today, the run goes to the default branch, probably throws at the "id" lookup, and leaves the query bound. With the new case, it returns two `DayTotal` objects, (1000, 12.5) and (2000, 8.0), then closes the cursor and releases the query. An empty result gives an empty list and still releases. A test should check that kind 5 returns the same list as kind 0 for the same rows, that release happens after the run even when mapping throws, and that kinds 6 and −1 still get the default MilkRecord mapping.

@@ -25,7 +25,7 @@
      */
     public final int queryKind;
     /**
-     * Shared by every call() on this task. Kinds 1 and 3 give it up after their first run, so
+     * Shared by every call() on this task. Kinds 1, 3 and 5 give it up after their first run, so
      * those tasks are single-use.
      */
     public final RoomSQLiteQuery query;
@@ -42,8 +42,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Kinds 1 and 3 call release() in their finally block, while kinds 0, 2 and 4 leave it to
-        // finalize(). Any value other than 0 to 3 runs the default branch.
+        // Kinds 1, 3 and 5 call release() in their finally block, while kinds 0, 2 and 4 leave it
+        // to finalize(). Any value other than 0 to 3 and 5 runs the default branch.
         switch (this.queryKind) {
             case 0: {
                 Cursor cursor = a.a_2.D(this.dao.database, this.query);
@@ -123,7 +123,23 @@
                     this.query.release();
                 }
             }
-            // Kind 4 lands here, as does any kind above 4 or below 0. The mapping is the same
+            // Maps day totals the same way as kind 0 but gives up the query after this run, for
+            // one-shot reads that nothing observes.
+            case 5: {
+                Cursor cursor = a.a_2.D(this.dao.database, this.query);
+                try {
+                    ArrayList totals = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long date = cursor.getLong(0);
+                        totals.add(new DayTotal(date, cursor.getDouble(1)));
+                    }
+                    return totals;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Kind 4 lands here, as does any kind above 5 or below 0. The mapping is the same
             // MilkRecord list as kinds 1 to 3, and release() is not called in this branch.
             default: {
                 Cursor cursor = a.a_2.D(this.dao.database, this.query);
